Screens that host the dual range slider can only learn or change the selected range through the button drags. There is no way to set the range from code, such as applying a filter that was saved elsewhere or a "reset filters" action. There is also no way to read the selected values independently of the listener.

On top of that, the fractions that are saved start at 0 and 0 until a button reports movement. A save that happens before then can overwrite the stored range with an empty one.

The slider should offer:
- moving both thumbs to given range values, or back to the full range;
- reading the current values, and whether the upper thumb is at "no limit";
- a save that always writes the range actually on screen.

Today the widget restores two fractions from its preferences in restorePrevSettings, hands them to the buttons as initial values, and places the buttons in runnables posted after layout. From then on the only way a position changes is the user dragging a thumb or tapping the line. The controller reports that through onValueChange, which updates the cross limits between the two thumbs, moves the rubber band, notifies the listener and records currentMinValue and currentMaxValue. There is no public method to put the thumbs somewhere specific, and the integers the range maps to live in the protected minEffectiveValue and maxEffectiveValue. Those fields are filled only when the listener happens to be the widget itself, because only onMinValueChanged and onMaxValueChanged in this class write them.

There is a related weakness in what saveSettings writes. It persists currentMinValue and currentMaxValue. Their comment says they are set only by onValueChange, so before any controller reports they hold the Java default of 0. A restored pair of 0.25 and 0.75 would then be saved as 0 and 0 if saveSettings runs in that window. A max of 0 is an empty range. The posted resetBoundariesAndTextSizes probably makes the controllers report once through calcValue, which would narrow the window, but the fields should never disagree with what was restored. So restorePrevSettings copies fMinValue and fMaxValue into the current fields right after reading them.

For the public side I want the API in range values, not fractions, because callers think in ages or distances, the way the subclass's getMinValue and getMaxValue do. setSelectedRange takes two ints. It swaps them if they arrive in the wrong order, converts each to a fraction and applies the pair. resetSelectedRange applies 0 and 1, which is the same pair an absent preference falls back to. getSelectedMinValue and getSelectedMaxValue compute the integer from currentMinValue and currentMaxValue rather than returning the effective-value fields, so they stay correct when a caller has installed its own DualSliderChangeListener. isMaxUnlimited reports whether the max fraction is exactly 1.0, the same test onMaxValueChanged uses to show the infinity symbol. That state is something a filter screen needs to know, because "50" and "no upper limit" differ there.

The conversion has to be the exact inverse of what the buttons display, or a requested 22 could come back as 21. So I first pull the mapping that onMinValueChanged and onMaxValueChanged each spell out twice into one fractionToValue helper. It uses the same expression, (int) ((getMaxValue() - getMinValue()) * fraction + getMinValue()), with the same int-times-float arithmetic, so nothing shown on the buttons changes.

valueToFraction then does three things. It returns 0 when the range is empty or inverted, which avoids a division by zero. It clamps to 0 at or below getMinValue and to 1 at or above getMaxValue. Otherwise it computes (value - min) / range in float. Because the display truncates, a float that lands a hair low would show one less than asked. So while fractionToValue of the candidate is below the requested value, the candidate is nudged up with Math.nextUp. Each step is far smaller than one unit of the range, so the loop stops at the first float that truncates to exactly the requested value and cannot overshoot to value + 1. It also cannot run away: the value is below getMaxValue at that point, so the limit 1.0 maps above it.

Take a subclass whose range is 10 to 50. setSelectedRange(22, 60) gives 12 / 40 = 0.3f for the min, and 40 × 0.3f + 10 truncates back to 22. The 60 is clamped to a fraction of 1.0, so the max thumb goes to the end of the line, shows infinity, and getSelectedMaxValue returns 50 while isMaxUnlimited is true. Under the present code the only routes to that state after the first placement are dragging and tapping the line.

A value equal to getMaxValue also maps to 1.0 and therefore to infinity. That matches what dragging to the end does today, so I keep it rather than invent a separate "exactly max" position.

Applying a pair needs care about timing. The controllers are created only inside the posted runnables, and the SliderButton comment says the controller is null until then. If setSelectedRange is called from a subclass or an activity before layout, I cannot place anything yet. In that case the new fractions go into the initial values through setInitialMinValue and setInitialMaxValue. The existing runnables already place the buttons at sliderButton.initialValue and report it to the listener, so the requested range simply becomes the first placement. Both runnables are posted back to back on the same view from beginSetup. So there is practically no moment where one controller exists and the other does not, and checking for either being null is enough.

Once the controllers exist, moving a thumb reuses placeSliderButton. That method sets the margin from the step positions, moves the matching end of the rubber band, and builds a fresh controller with the usual limits. A small moveSliderButton wraps it and then notifies the listener the same way the first placement does, so the text or infinity symbol follows.

Rebuilding the controllers means the cross limits that onValueChange maintains are lost. So after both thumbs are placed, I restore them in the same direction onValueChange uses: the min controller's max margin is the max controller's left margin, and the max controller's min margin is the min controller's left margin. This relies on getLeftMargin of a freshly built controller reflecting the margin it was constructed from, which is probably true given that modifySliderButtonSize already uses it when a button is touched or released, but it still has to be checked.

I deliberately do not call resetBoundariesAndTextSizes or calcValue here. calcValue probably derives the fraction back from pixel positions. That could land a fraction slightly off the requested one and change the displayed integer, which is exactly what the careful conversion avoids.

setSelectedFractions records the new fractions in currentMinValue and currentMaxValue before anything else, so saveSettings after a programmatic change writes the range the user sees, whether or not the buttons were placed yet. The comment on those fields is now false in saying they are set only by onValueChange, so it is rewritten to say where they start and who updates them.

Edge cases worth a test: an empty range, where getMinValue equals getMaxValue, must give fraction 0 and not NaN. Swapped arguments must produce the ordered pair. A value at getMaxValue must yield isMaxUnlimited true. Every integer in a range such as 10 to 50 must round-trip through valueToFraction and fractionToValue unchanged. A call before layout must end up both placed and reported. And saveSettings right after construction must write the restored pair rather than 0 and 0. The existing display mapping must stay identical for dragged fractions, which sharing one helper guarantees.

@@ -56,7 +56,8 @@
     protected boolean initMaxPhase = true;
 
     /**
-     * Set only by onValueChange. These are the values that saveSettings persists.
+     * The fractions that saveSettings persists. They start from the restored preferences and are
+     * updated by onValueChange and by programmatic range changes.
      */
     private float currentMinValue;
     private float currentMaxValue;
@@ -134,6 +135,10 @@
         sharedPreferences = getContext().getSharedPreferences(preferenceName(), Context.MODE_PRIVATE);
         fMinValue = getFloatValue(F_MIN_VALUE, fMinValue);
         fMaxValue = getFloatValue(F_MAX_VALUE, fMaxValue);
+        // Until a button reports movement, a save must write back what was restored rather than
+        // the field defaults.
+        currentMinValue = fMinValue;
+        currentMaxValue = fMaxValue;
     }
 
     /**
@@ -179,6 +184,72 @@
      */
     public void setValueChangeListener(DualSliderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves both Slider Buttons so that they show the given values of the range from getMinValue
+     * to getMaxValue. Values outside the range are clamped, and a pair given in the wrong order is
+     * swapped. A max value equal to getMaxValue shows the infinity symbol, as dragging to the end
+     * of the line does.
+     *
+     * @param minValue value for the min Slider Button
+     * @param maxValue value for the max Slider Button
+     */
+    public void setSelectedRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        setSelectedFractions(valueToFraction(minValue), valueToFraction(maxValue));
+    }
+
+    /**
+     * Moves the Slider Buttons back to the full range, min at the start and max at the end.
+     */
+    public void resetSelectedRange() {
+        setSelectedFractions(0f, 1f);
+    }
+
+    /**
+     * @return the value of the range that the min Slider Button position maps to
+     */
+    public int getSelectedMinValue() {
+        return fractionToValue(currentMinValue);
+    }
+
+    /**
+     * @return the value of the range that the max Slider Button position maps to
+     */
+    public int getSelectedMaxValue() {
+        return fractionToValue(currentMaxValue);
+    }
+
+    /**
+     * @return true if the max Slider Button stands at the end of the line, where it shows infinity
+     */
+    public boolean isMaxUnlimited() {
+        return currentMaxValue == 1.0f;
+    }
+
+    private void setSelectedFractions(float minFraction, float maxFraction) {
+        currentMinValue = minFraction;
+        currentMaxValue = maxFraction;
+
+        if (sliderButtonMin.controller == null || sliderButtonMax.controller == null) {
+            // The buttons are not placed yet. Their posted runnables place them at the initial
+            // values and report them to the listener.
+            setInitialMinValue(minFraction);
+            setInitialMaxValue(maxFraction);
+            return;
+        }
+
+        moveSliderButton(sliderButtonMin, minFraction);
+        moveSliderButton(sliderButtonMax, maxFraction);
+        // The controllers are new, so the limits that onValueChange keeps between the two buttons
+        // are set again from the new positions.
+        sliderButtonMin.controller.setMaxLeftMargin(sliderButtonMax.controller.getLeftMargin());
+        sliderButtonMax.controller.setMinLeftMargin(sliderButtonMin.controller.getLeftMargin());
     }
 
     /**
@@ -476,6 +547,21 @@
         setupDualSliderController(sliderButton);
     }
 
+    /**
+     * Moves an already placed Slider Button to the position of the given value and reports the
+     * value to the listener, as the first placement does.
+     */
+    private void moveSliderButton(SliderButton sliderButton, float value) {
+        placeSliderButton(sliderButton, value);
+
+        if (sliderButton.equals(sliderButtonMin) && listener != null) {
+            listener.onMinValueChanged(value);
+        }
+        if (sliderButton.equals(sliderButtonMax) && listener != null) {
+            listener.onMaxValueChanged(value);
+        }
+    }
+
     private void setupDualSliderController(SliderButton sliderButton) {
         int minLocation;
         int maxLocation;
@@ -510,6 +596,32 @@
         sliderButton.sliderButtonOuterCircle.setLayoutParams(layoutParameters);
     }
 
+    /**
+     * Maps a fraction onto the getMinValue..getMaxValue range, truncating toward zero.
+     */
+    private int fractionToValue(float fraction) {
+        return (int) ((getMaxValue() - getMinValue()) * fraction + getMinValue());
+    }
+
+    /**
+     * The inverse of fractionToValue, clamped to 0 and 1. The fraction is nudged up until the
+     * truncating mapping gives back exactly the requested value.
+     */
+    private float valueToFraction(int value) {
+        int range = getMaxValue() - getMinValue();
+        if (range <= 0 || value <= getMinValue()) {
+            return 0f;
+        }
+        if (value >= getMaxValue()) {
+            return 1f;
+        }
+        float fraction = (float) (value - getMinValue()) / range;
+        while (fractionToValue(fraction) < value && fraction < 1f) {
+            fraction = Math.nextUp(fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public void onMinValueChanged(float fractionFromWithinValueRange) {
         // Only an exact 1.0 shows the infinity symbol and leaves the text unchanged. The effective
@@ -522,11 +634,11 @@
                 showMinButtonInfinitySymbol(true);
             }
 
-            minEffectiveValue = (int) ((getMaxValue() - getMinValue()) * fractionFromWithinValueRange + getMinValue());
+            minEffectiveValue = fractionToValue(fractionFromWithinValueRange);
         } else {
             // The value is truncated toward zero. For example, with a range of 10 to 50 and a
             // fraction of 0.3, 40 × 0.3 + 10 = 22.
-            int buttonTextNumber = (int) ((getMaxValue() - getMinValue()) * fractionFromWithinValueRange + getMinValue());
+            int buttonTextNumber = fractionToValue(fractionFromWithinValueRange);
             minEffectiveValue = buttonTextNumber;
 
             showMinButtonInfinitySymbol(false);
@@ -547,9 +659,9 @@
                 showMaxButtonInfinitySymbol(true);
             }
 
-            maxEffectiveValue = (int) ((getMaxValue() - getMinValue()) * fractionFromWithinValueRange + getMinValue());
+            maxEffectiveValue = fractionToValue(fractionFromWithinValueRange);
         } else {
-            int buttonTextNumber = (int) ((getMaxValue() - getMinValue()) * fractionFromWithinValueRange + getMinValue());
+            int buttonTextNumber = fractionToValue(fractionFromWithinValueRange);
             maxEffectiveValue = buttonTextNumber;
 
             showMaxButtonInfinitySymbol(false);
